A trip query always asks the server for everything in the trip's details, even when a screen or background job needs only part of it. That makes the answer larger than it has to be. Let a caller state that it does not want the hotels, the next best steps, the trip's own excursions or the reminders, in any combination. Whatever is not wanted must not be requested, and must read back as an empty list. Such a query needs its own identifier, since its text differs. A query that leaves nothing out must keep its present text, identifier and way of reading the answer.

TripQuery has only one text. document() returns OPERATION_DOCUMENT, id() returns OPERATION_ID, and the TripDetails fragment always selects hotels, nextBestSteps, assistance, excursions and reminders. The constructor takes tripId, tripInput and noticesInput, and none of them changes what is selected. At least one consumer maps only over the reminders of the result, so it pays for the hotels and next best steps without reading them.

The need is for a choice on the query object itself, because that object already answers for the text, the identifier and the parsing. I add a fourth constructor property, leftOut, a set of Section values that is empty by default. It comes last, so code that passes three positional arguments still compiles and gets a query that leaves nothing out. Because TripQuery is a data class, two queries that differ only in leftOut are also unequal, which is right because they ask for different things.

The obvious GraphQL tool would be an @include directive with a Boolean variable for each section. I decide against it because the directives and variables would have to stand in the one shared document. That would change the text behind OPERATION_ID for every caller, and a server that knows the query by this identifier could stop accepting it. Composing a shorter text only when something is left out keeps the default untouched.

I offer four sections: HOTELS, NEXT_BEST_STEPS, EXCURSIONS and REMINDERS. Their names suggest that all four are lists, so an empty list is a natural value for each, though I still want to check that against the response models. assistance is not offered because its selection looks like a single object, for which an empty list would be wrong. The timeline is not offered either: the document defines a timelineValues fragment for it, and GraphQL validation rejects a document that defines a fragment and never spreads it. Leaving out nextBestSteps has no such problem, since flights still spreads FlightFragment.

The document moves into a private function, documentWithout, which takes the set, and OPERATION_DOCUMENT becomes that function called with an empty set. Each optional selection goes through a small helper that returns either an empty string or the field name, a space, the body and a trailing space. For the default this has to reproduce the present text character for character. The only delicate spot is the end: today the reminders literal also holds the brace that closes the fragment, so that brace becomes a literal of its own and is written whether or not reminders are selected.

The identifier cannot stay constant for a shorter text. If it did, a server that looks up persisted queries by identifier would run the full query, and a cache keyed by identifier could mix the two answers. For a non-empty set, id() therefore returns the SHA-256 of the document in lowercase hex, which is 64 characters like OPERATION_ID and is the usual identifier for automatic persisted queries. For an empty set it returns OPERATION_ID itself rather than a computed value, so nothing depends on whether that constant equals the hash of the text. If the server accepts only registered queries, the shorter texts have to be registered first, and that needs checking before a caller uses the option.

Reading the answer needs care too. TripDataAdapter is written for the full selection, and it would probably fail on a required list that is missing. Rather than make it tolerant, which would also hide real gaps in full answers, I put a small adapter in front of it for queries with a non-empty set. It reads the data object into a map, adds an empty list for each left-out field under trip.result, and hands the map to TripDataAdapter through a MapJsonReader. It passes the original reader's path along, so that paths in parsing errors still start from the right place.

Two cases need no filling. When result is null because no such trip exists, the map goes on unchanged and the null survives. When trip itself is absent, the map also goes on unchanged, so TripDataAdapter deals with the absence as it does for a full query. Buffering the answer in a map costs some memory, but only queries that leave something out pay it; with an empty set, adapter() still returns TripDataAdapter.obj() directly.

Take a query built with only a tripId and a tripInput. Under the present lines its id() is the constant starting with 244681f6, and its text contains "hotels { encodedId" and ends with "displayRange { from to } } }". Under the new lines both are the same.

Now suppose a caller wants neither hotels nor reminders. Today it cannot say so, and it gets the same full text. With leftOut set to HOTELS and REMINDERS, the text goes from the flights selection straight to nextBestSteps, and after "excursions { name imageUrl url } " comes only the closing brace. The identifier is the hash of that text. An answer whose result has neither key is given "hotels" and "reminders" as empty lists before TripDataAdapter reads it. The order in which the set was built does not matter, because the document only tests membership.

An empty list then has two meanings: the trip has none, or the query did not ask. Data cannot tell them apart, so the class comment states the rule, and the caller knows from its own query which one applies. Any cache that stores trip answers by trip alone also has to be checked before the option is used, since a shortened answer must not stand in for a full one.

Tests should pin the default text against a stored copy of today's document, along with the constant identifier. For each section they should check that its selection disappears, that the braces still balance and that the identifier differs from the default and from the other sections' identifiers. For reading, one answer without the left-out keys should give empty lists, and one with a null result should still give null.

@@ -15,34 +15,43 @@
 import app.models.types.TripInput
 import app.models.types.UuidTypes
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.present
+import java.security.MessageDigest
 
 /**
  * A trip's details: the booking that [tripInput] names (booking number, departure date, a traveler's name) under the
  * id [tripId], with its timeline, flights, hotels, next best steps, assistance, excursions and reminders
  * (trip { result { ...TripDetails } }, read by TripDataAdapter into FlightFragment.Data.Node).
+ *
+ * The sections in [leftOut] are not asked for. Each of them reads back as an empty list, which then says nothing about
+ * what the trip holds. [leftOut] shapes the document and is not sent as a variable.
  */
 data class TripQuery(
     val tripId: String,
     val tripInput: TripInput,
     val noticesInput: Optional<NoticesInput?> = Optional.Absent,
+    val leftOut: Set<Section> = emptySet(),
 ) : Query<TripQuery.Data> {
     /**
-     * Returns the fixed OPERATION_ID constant from the companion, not the operation name.
-     */
-    override fun id(): String = OPERATION_ID
-
-    /**
-     * OPERATION_DOCUMENT is a getter, so the text is put together again at each call. It only
-     * splices in constants, so every call gives the same string.
-     */
-    override fun document(): String = OPERATION_DOCUMENT
+     * Returns the fixed OPERATION_ID constant from the companion, not the operation name. A query
+     * that leaves sections out has another text, so its id is the SHA-256 of that text.
+     */
+    override fun id(): String = if (leftOut.isEmpty()) OPERATION_ID else sha256(document())
+
+    /**
+     * The text is put together again at each call. It depends on leftOut alone, so every call on
+     * one query gives the same string. With nothing left out it is OPERATION_DOCUMENT.
+     */
+    override fun document(): String = documentWithout(leftOut)
 
     override fun name(): String = OPERATION_NAME
 
@@ -74,9 +83,10 @@
     }
 
     /**
-     * TripDataAdapter, wrapped by obj(), reads the response's data object into Data.
-     */
-    override fun adapter(): Adapter<Data> = TripDataAdapter.obj()
+     * TripDataAdapter, wrapped by obj(), reads the response's data object into Data. It expects
+     * every section, so LeftOutAdapter first fills in those that were not asked for.
+     */
+    override fun adapter(): Adapter<Data> = if (leftOut.isEmpty()) TripDataAdapter.obj() else LeftOutAdapter(leftOut)
 
     /**
      * A root field named data of type Query with no arguments or selections. It is built anew at
@@ -87,13 +97,50 @@
     /** trip, always answered: its result, the trip's details, or null when no device holds such a trip. */
     data class Data(val trip: FlightFragment.Data.Node) : Query.Data
 
+    /** A list in the trip's details that a query can leave out. [field] is its name in the document and in the answer. */
+    enum class Section(val field: String) {
+        HOTELS("hotels"),
+        NEXT_BEST_STEPS("nextBestSteps"),
+        EXCURSIONS("excursions"),
+        REMINDERS("reminders"),
+    }
+
+    /**
+     * Reads the answer to a query without the sections in leftOut: puts an empty list in the place
+     * of each one, then lets TripDataAdapter read the whole.
+     */
+    private class LeftOutAdapter(private val leftOut: Set<Section>) : Adapter<Data> {
+        private val delegate: Adapter<Data> = TripDataAdapter.obj()
+
+        @Suppress("UNCHECKED_CAST")
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            // Taken before reading, so that paths in errors still start where the data object does.
+            val path = reader.getPath()
+            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+            val trip = data["trip"] as Map<String, Any?>?
+            val result = trip?.get("result") as Map<String, Any?>?
+            // Without a result there is nothing to fill in, and a null result has to stay null.
+            val filled = if (trip == null || result == null) {
+                data
+            } else {
+                val emptySections = leftOut.associate { it.field to emptyList<Any?>() }
+                data + ("trip" to (trip + ("result" to (result + emptySections))))
+            }
+            return delegate.fromJson(MapJsonReader(filled, path), customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
+            delegate.toJson(writer, customScalarAdapters, value)
+    }
+
     /**
      * Only OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT are public. The other constants
      * exist only to be spliced into the document.
      */
     companion object {
         /**
-         * Constant returned by id(). It is a plain string kept as written.
+         * Constant returned by id() when no section is left out. It is a plain string kept as
+         * written.
          */
         const val OPERATION_ID = "244681f6cfadb28fca4a2f54e6ea6c9a963b285aa14cc1b022fe055773405fb6"
 
@@ -133,7 +180,22 @@
 
         /** The document asks exactly the fields that the adapters of the response tree read. */
         val OPERATION_DOCUMENT: String
-            get() = "query Trip(\$tripId: UUID!, \$tripInput: TripInput!, \$noticesInput: NoticesInput) { trip(tripId: \$tripId, input: \$tripInput, noticesInput: \$noticesInput) { result { __typename ...TripDetails } } }  " +
+            get() = documentWithout(emptySet())
+
+        /** The 64 lowercase hex digits of the SHA-256 of [text] in UTF-8. */
+        private fun sha256(text: String): String =
+            MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+        /** The selection of [section] with a space after it, or nothing when this set leaves the section out. */
+        private fun Set<Section>.select(section: Section, body: String): String =
+            if (section in this) "" else "${section.field} $body "
+
+        /**
+         * The query text without the sections in [leftOut]. No section may be the only user of a
+         * fragment, because a document with an unused fragment is not valid.
+         */
+        private fun documentWithout(leftOut: Set<Section>): String =
+            "query Trip(\$tripId: UUID!, \$tripInput: TripInput!, \$noticesInput: NoticesInput) { trip(tripId: \$tripId, input: \$tripInput, noticesInput: \$noticesInput) { result { __typename ...TripDetails } } }  " +
                 "fragment FlightFields on Flight { $FLIGHT_FIELDS }  " +
                 "fragment FlightFragment on Flight { __typename ...FlightFields rescheduledFlight { __typename ...FlightFields } diversionFlights { __typename ...FlightFields rescheduledFlight { __typename ...FlightFields } } }  " +
                 "fragment timelineValues on TimelineValues { __typename " +
@@ -159,10 +221,11 @@
                 "fragment TripDetails on Trip { id type bookingNumber bookingSource imageUrl localStartsAt localEndsAt updatedAt bookingAt " +
                 "timelineEvents { type values { ...timelineValues } __typename id category priorityPosition timeConfiguration { visibleAt disabledAt enabledAt priorityStartsAt priorityEndsAt } } " +
                 "travelers { firstName lastName } flights { __typename ...FlightFragment } " +
-                "hotels { encodedId address confirmationNumber name rating reservationEnds reservationStarts country imageUrl code } " +
-                "nextBestSteps { type position visibleAt hiddenAt values { __typename ... on NextBestStepCheckinFlight { url exitParams } ... on NextBestStepEventRedirect { timelineEventId } ... on NextBestStepLink { url } ... on NextBestStepUpsells { timelineEventId upsells } ... on NextBestStepFlight { timelineEventId flight { __typename ...FlightFragment } } } } " +
+                leftOut.select(Section.HOTELS, "{ encodedId address confirmationNumber name rating reservationEnds reservationStarts country imageUrl code }") +
+                leftOut.select(Section.NEXT_BEST_STEPS, "{ type position visibleAt hiddenAt values { __typename ... on NextBestStepCheckinFlight { url exitParams } ... on NextBestStepEventRedirect { timelineEventId } ... on NextBestStepLink { url } ... on NextBestStepUpsells { timelineEventId upsells } ... on NextBestStepFlight { timelineEventId flight { __typename ...FlightFragment } } } }") +
                 "assistance { __typename chatEnabled destinationPhoneNumber destinationRepresentatives { firstName lastName imageUrl phoneNumber schedules { location localStartsAt localEndsAt } } } " +
-                "excursions { name imageUrl url } " +
-                "reminders { __typename remindedAt type values { __typename ... on ReminderCheckinFlight { exitParams url } ... on ReminderEventRedirect { timelineEventId } ... on ReminderLink { url } ... on ReminderUpsells { timelineEventId upsells } } displayRange { from to } } }"
+                leftOut.select(Section.EXCURSIONS, "{ name imageUrl url }") +
+                leftOut.select(Section.REMINDERS, "{ __typename remindedAt type values { __typename ... on ReminderCheckinFlight { exitParams url } ... on ReminderEventRedirect { timelineEventId } ... on ReminderLink { url } ... on ReminderUpsells { timelineEventId upsells } } displayRange { from to } }") +
+                "}"
     }
 }
